Every number button on this screen opens its video through its own copy of the same twenty-line dialog setup. Nineteen copies means any fix has to be made nineteen times. The open video is also not tied to the activity's lifecycle. If the device is rotated while a sign is playing, the dialog is left attached to a destroyed activity and its window leaks. The recreated screen then comes back without the video, so the viewer has to find and tap the sign again.

Wanted outcome: one shared way of opening a sign. A sign that is open when the screen is recreated should reopen, and closing or tearing down the dialog should release its player cleanly.

Today onCreate wires nineteen buttons, buttonA through buttonS, and every click lambda repeats the same steps. Each one inflates customvid with a null root, wraps it in a fresh AlertDialog, shows it, and finds the VideoView inside the dialog. It then clears FLAG_DIM_BEHIND, writes the PauseDialog animation into the window attributes, and copies those attributes through a MATCH_PARENT LayoutParams. Finally it builds an android.resource URI from getPackageName() and one R.raw id, starts the video, and restarts it from the completion listener. The only thing that differs between the nineteen copies is the raw resource at the end.

That duplication is the direct cause of the lifecycle gap. No handler keeps a reference to the dialog it creates. The header comment even states that the handlers share no state. So nothing in the activity knows whether a sign is open, or which one.

Take rotation while a video plays. The activity is destroyed with the dialog still showing, and nothing dismisses it, so the framework reports a leaked window. The new instance runs onCreate with a saved bundle that says nothing about the video, and the grid comes back empty.

The same blind spot applies when the viewer closes the dialog. Playback only ends because the window goes away. The loop comment in the first handler admits that nothing else stops it.

I want one private method, showSignVideo(int rawRes), that does everything the lambdas do now. Each button becomes a single line handing over its raw id, for example b3.setOnClickListener(v -> showSignVideo(R.raw.threen)). The explanatory comments that currently sit in the buttonA handler move into the method. They are still true there: the null root, show() before findViewById, the attribute copy, and the prepared-start behaviour of VideoView.

Once all nineteen paths go through one place, the method can record the dialog in a signDialog field and its resource in signRes. It can also attach a dismiss listener that calls stopPlayback() on the VideoView and clears signDialog when it is still that dialog.

I considered keeping the lambdas and adding two or three tracking lines to each. That keeps the nineteen copies and multiplies the new logic by nineteen. It also does not give me what restoring needs: a way to open a given sign from onCreate without a button tap.

I also considered driving the buttons from parallel arrays of ids and resources in a loop. That would read well, but the per-button comments and the public b1 through b100 fields, which may be relied on elsewhere, would lose their one-to-one mapping. So I keep each button's findViewById line and field assignment exactly as they are, in the same letter order, and only shrink the listener.

For surviving recreation, onSaveInstanceState puts signRes into the bundle under a constant key, "playing_sign". It does this only when signDialog is non-null and still isShowing(). The isShowing() check matters because Dialog delivers its dismiss callback through a handler message, not synchronously. A dialog the viewer just closed could briefly still sit in the field, and I do not want it resurrected.

At the end of onCreate, after every button is wired, a non-null bundle containing that key leads to showSignVideo with the stored int. Storing the raw id as a plain int is probably fine, since saved state lives within the same installed build where R.raw values do not move.

onDestroy closes an open signDialog while the window token is still valid, then clears the field before calling super. On a configuration change, onSaveInstanceState has already run by then, so dismissing does not lose the record of which sign was playing.

A normal exit is unaffected. A back press while the dialog is up is consumed by the dialog itself, so by the time onBackPressed on the activity finishes it, the field is already null or about to be. The dismiss listener can fire after onDestroy, but it only stops a player that is already going away and compares a field on the old instance, so it is harmless.

For example, suppose a viewer taps buttonC and rotates. Under the present lines the R.raw.threen dialog leaks and the new screen shows only the grid. Under the new lines the bundle carries R.raw.threen under "playing_sign", the old dialog is dismissed in onDestroy, and the new onCreate opens a fresh dialog. That dialog uses the same URI string as before, "android.resource://" plus the package plus "/" plus the integer id of threen.

If the viewer closes the dialog before rotating, isShowing() is false, nothing is saved, and the recreated screen opens no video. A first launch from the menu, or a Robolectric buildActivity(...).setup() in tests, passes a null bundle, so the restore branch is skipped and the screen looks exactly as today.

Several comments become false and need rewriting. The file header needs to describe the shared method and the remembered dialog instead of "share no state". The class javadoc can no longer say all logic lives in onCreate and onBackPressed. The buttonA comment calls its handler the template the others repeat. The buttonL comment talks about the completion listener restarting a VideoView captured by that lambda. The other per-button comments still hold, because the dialog is still freshly built per tap with the same dim, animation and attribute steps, now inside the method.

A test should click buttonA and assert that a showing AlertDialog exists. It should then recreate the activity and assert that a showing dialog is present again. It should also dismiss the dialog first, recreate, and assert that none comes back. Finally, it should check that destroying the activity with a sign open leaves the old dialog not showing.

@@ -2,11 +2,13 @@
  * Shows a screen of nineteen buttons, each opening an undimmed dialog that plays one raw video
  * resource on a loop, with a banner ad and a tap target for going back. onCreate inflates the
  * layout, starts the Mobile Ads SDK and requests a banner, then wires one TextView to back
- * navigation and each button to its own click handler. Every handler inflates the customvid layout
- * into a new AlertDialog, shows it, finds the VideoView inside, adjusts the dialog window, points
- * the video at one R.raw resource and restarts it whenever it finishes. The handlers share no
- * state with each other. Both the system back action and the TextView go through onBackPressed,
- * which adds a slide transition.
+ * navigation and each button to a click handler that passes one R.raw resource to showSignVideo.
+ * That method inflates the customvid layout into a new AlertDialog, shows it, finds the VideoView
+ * inside, adjusts the dialog window, points the video at the resource and restarts it whenever it
+ * finishes. The open dialog and its resource are remembered, so the sign is reopened when the
+ * activity is recreated and the dialog is closed rather than leaked when the activity is
+ * destroyed. Both the system back action and the TextView go through onBackPressed, which adds a
+ * slide transition.
  */
 package com.zalreria.yousaf.deafsignarabicapp;
 
@@ -28,8 +30,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Single activity whose only logic runs in onCreate and onBackPressed; everything else happens
- * inside the click lambdas registered there.
+ * Single activity whose logic runs in its lifecycle callbacks and onBackPressed; every click
+ * lambda registered in onCreate hands its raw resource to showSignVideo.
  */
 public class NumbersText extends AppCompatActivity {
 
@@ -47,6 +49,22 @@
      * Banner view from the layout, kept so the ad request can be issued on it right after lookup.
      */
     private AdView mAdView;
+
+    /**
+     * Bundle key under which the raw resource of the open sign video is saved, so the dialog can
+     * be reopened after the activity is recreated.
+     */
+    private static final String KEY_PLAYING_SIGN = "playing_sign";
+
+    /**
+     * Dialog currently showing a sign video, or null when none is open.
+     */
+    private AlertDialog signDialog;
+
+    /**
+     * Raw resource looping in signDialog; only meaningful while signDialog is non-null.
+     */
+    private int signRes;
 
     /**
      * Runs once per activity instance; every view lookup below depends on setContentView having
@@ -80,452 +98,174 @@
         TextView textView = findViewById(R.id.textView);
         textView.setOnClickListener(v -> onBackPressed());
 
-        // buttonA maps to b1; this handler is the template that every later button repeats with
-        // only its raw resource changed.
+        // buttonA maps to b1; like every button below, it only chooses the raw resource and
+        // showSignVideo builds and plays the dialog.
         b1 = findViewById(R.id.buttonA);
-        b1.setOnClickListener(v -> {
-
-            // Inflated with a null root, so the layout parameters declared on the customvid root
-            // element are not applied; the dialog window sizing below governs the size instead.
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            // A new dialog and a new inflated view are created on every tap, so nothing from an
-            // earlier dialog is reused.
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            // show() must come before the findViewById on the next lines, because AlertDialog
-            // installs its content view when it is first shown; looking up the VideoView earlier
-            // would not find it.
-            dialog.show();
-
-            // The VideoView is searched inside the dialog, not the activity, because it lives in
-            // the inflated customvid view.
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            // Clearing FLAG_DIM_BEHIND keeps the activity behind the dialog at full brightness.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            // The animation style is written straight into the window's current attributes before
-            // they are copied into lp below, so the copy carries it along.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            // lp starts as MATCH_PARENT by MATCH_PARENT, then copyFrom overlays the window's
-            // current attributes, and setAttributes pushes the merged set back to the window.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            // Builds an android.resource URI from the package name and the integer id of
-            // R.raw.onen, so the video is read from the app's own resources.
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.onen));
-            // Called right after setting the URI; VideoView holds the start request until the
-            // media has been prepared.
-            vid.start();
-            // Restarting on completion makes the clip loop until the dialog is dismissed, since
-            // nothing else stops playback.
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b1.setOnClickListener(v -> showSignVideo(R.raw.onen));
 
         // buttonB (b2) repeats the buttonA steps and loops R.raw.twon.
         b2 = findViewById(R.id.buttonB);
-        b2.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            // As in every handler, the dialog has to be shown before its VideoView can be found.
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.twon));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b2.setOnClickListener(v -> showSignVideo(R.raw.twon));
 
         // buttonC (b3) loops R.raw.threen through a freshly built dialog and VideoView.
         b3 = findViewById(R.id.buttonC);
-        b3.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.threen));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b3.setOnClickListener(v -> showSignVideo(R.raw.threen));
 
         // buttonD (b4) loops R.raw.fourn; only the resource id differs from the other handlers.
         b4 = findViewById(R.id.buttonD);
-        b4.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fourn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b4.setOnClickListener(v -> showSignVideo(R.raw.fourn));
 
         // buttonE (b5) loops R.raw.fiven with the same undimmed, animated dialog setup.
         b5 = findViewById(R.id.buttonE);
-        b5.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fiven));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b5.setOnClickListener(v -> showSignVideo(R.raw.fiven));
 
         // buttonF (b6) loops R.raw.sixn; its dialog window gets the same cleared dim flag and
         // PauseDialog animation.
         b6 = findViewById(R.id.buttonF);
-        b6.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sixn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b6.setOnClickListener(v -> showSignVideo(R.raw.sixn));
 
         // buttonG (b7) loops R.raw.sevenn, building its own dialog on every tap.
         b7 = findViewById(R.id.buttonG);
-        b7.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sevenn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b7.setOnClickListener(v -> showSignVideo(R.raw.sevenn));
 
         // buttonH (b8) loops R.raw.eightn with identical window handling.
         b8 = findViewById(R.id.buttonH);
-        b8.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.eightn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b8.setOnClickListener(v -> showSignVideo(R.raw.eightn));
 
         // buttonI (b9) loops R.raw.ninen; this closes the run of single-digit handlers mapped to
         // buttonA through buttonI.
         b9 = findViewById(R.id.buttonI);
-        b9.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ninen));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b9.setOnClickListener(v -> showSignVideo(R.raw.ninen));
 
         // buttonJ (b10) loops R.raw.tenn; from here on the letters step through the tens.
         b10 = findViewById(R.id.buttonJ);
-        b10.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.tenn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b10.setOnClickListener(v -> showSignVideo(R.raw.tenn));
 
         // buttonK (b20) loops R.raw.twentyn using the same inflate, show, find, configure, play
         // order.
         b20 = findViewById(R.id.buttonK);
-        b20.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.twentyn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
-
-        // buttonL (b30) loops R.raw.thirtyn; the completion listener again restarts the same
-        // VideoView captured by the lambda.
+        b20.setOnClickListener(v -> showSignVideo(R.raw.twentyn));
+
+        // buttonL (b30) loops R.raw.thirtyn; the completion listener set in showSignVideo
+        // restarts it just like every other sign.
         b30 = findViewById(R.id.buttonL);
-        b30.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.thirtyn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b30.setOnClickListener(v -> showSignVideo(R.raw.thirtyn));
 
         // buttonM (b40) loops R.raw.fortyn in a new dialog.
         b40 = findViewById(R.id.buttonM);
-        b40.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fortyn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b40.setOnClickListener(v -> showSignVideo(R.raw.fortyn));
 
         // buttonN (b50) loops R.raw.fiftyn; its field is declared near the start of the list but
         // wired here in letter order.
         b50 = findViewById(R.id.buttonN);
-        b50.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.fiftyn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b50.setOnClickListener(v -> showSignVideo(R.raw.fiftyn));
 
         // buttonO (b60) loops R.raw.sixtyn, also declared early in the field list.
         b60 = findViewById(R.id.buttonO);
-        b60.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.sixtyn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b60.setOnClickListener(v -> showSignVideo(R.raw.sixtyn));
 
         // buttonP (b70) loops R.raw.seventyn with the same window attribute copy and apply steps.
         b70 = findViewById(R.id.buttonP);
-        b70.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.seventyn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b70.setOnClickListener(v -> showSignVideo(R.raw.seventyn));
 
         // buttonQ (b80) loops R.raw.eightyn.
         b80 = findViewById(R.id.buttonQ);
-        b80.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.eightyn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b80.setOnClickListener(v -> showSignVideo(R.raw.eightyn));
 
         // buttonR (b90) loops R.raw.ninetyn.
         b90 = findViewById(R.id.buttonR);
-        b90.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ninetyn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
-        });
+        b90.setOnClickListener(v -> showSignVideo(R.raw.ninetyn));
 
         // buttonS (b100) is the last button wired and loops R.raw.hundredn.
         b100 = findViewById(R.id.buttonS);
-        b100.setOnClickListener(v -> {
-
-            View mView = getLayoutInflater().inflate(R.layout.customvid, null);
-            AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
-            dialog.setView(mView);
-            dialog.show();
-
-            VideoView vid = dialog.findViewById(R.id.customvid);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            dialog.getWindow().setAttributes(lp);
-
-            // Same URI pattern as the other handlers: package name followed by the numeric
-            // resource id.
-            vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.hundredn));
-            vid.start();
-            vid.setOnCompletionListener(mp -> vid.start());
+        b100.setOnClickListener(v -> showSignVideo(R.raw.hundredn));
+
+        // Reopens the sign that was playing when this activity was recreated, for example after
+        // a rotation, so the viewer does not have to find and tap it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAYING_SIGN)) {
+            showSignVideo(savedInstanceState.getInt(KEY_PLAYING_SIGN));
+        }
+    }
+
+    /**
+     * Opens an undimmed dialog that loops one raw video until it is dismissed, and remembers it
+     * so the sign can be saved and reopened, or closed along with the activity. Every button
+     * handler and the restore step at the end of onCreate go through here.
+     */
+    private void showSignVideo(int rawRes) {
+        // Inflated with a null root, so the layout parameters declared on the customvid root
+        // element are not applied; the dialog window sizing below governs the size instead.
+        View mView = getLayoutInflater().inflate(R.layout.customvid, null);
+        // A new dialog and a new inflated view are created on every call, so nothing from an
+        // earlier dialog is reused.
+        AlertDialog dialog = new AlertDialog.Builder(NumbersText.this).create();
+        dialog.setView(mView);
+        // show() must come before the findViewById on the next lines, because AlertDialog
+        // installs its content view when it is first shown; looking up the VideoView earlier
+        // would not find it.
+        dialog.show();
+
+        // The VideoView is searched inside the dialog, not the activity, because it lives in
+        // the inflated customvid view.
+        VideoView vid = dialog.findViewById(R.id.customvid);
+        // Clearing FLAG_DIM_BEHIND keeps the activity behind the dialog at full brightness.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // The animation style is written straight into the window's current attributes before
+        // they are copied into lp below, so the copy carries it along.
+        dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialog;
+
+        // lp starts as MATCH_PARENT by MATCH_PARENT, then copyFrom overlays the window's
+        // current attributes, and setAttributes pushes the merged set back to the window.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        dialog.getWindow().setAttributes(lp);
+
+        // Once the dialog goes away, by a back press or by onDestroy, the player is released and
+        // the dialog stops counting as open, so it is neither saved nor dismissed again.
+        dialog.setOnDismissListener(d -> {
+            vid.stopPlayback();
+            if (signDialog == d) {
+                signDialog = null;
+            }
         });
+        signDialog = dialog;
+        signRes = rawRes;
+
+        // Builds an android.resource URI from the package name and the integer id of rawRes,
+        // so the video is read from the app's own resources.
+        vid.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + rawRes));
+        // Called right after setting the URI; VideoView holds the start request until the
+        // media has been prepared.
+        vid.start();
+        // Restarting on completion makes the clip loop until the dialog is dismissed; the
+        // dismiss listener above is what stops playback.
+        vid.setOnCompletionListener(mp -> vid.start());
+    }
+
+    /**
+     * Records which sign is open so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShowing() is checked as well because the dismiss listener runs a little after the
+        // dialog closes, and a sign the viewer already closed must not come back.
+        if (signDialog != null && signDialog.isShowing()) {
+            outState.putInt(KEY_PLAYING_SIGN, signRes);
+        }
+    }
+
+    /**
+     * Closes an open sign dialog while its window is still valid, so destroying the activity does
+     * not leak it; onSaveInstanceState has already recorded the sign if it is to be reopened.
+     */
+    @Override
+    protected void onDestroy() {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
+        super.onDestroy();
     }
 
     /**
